The pager decides between a tap on the page hotspots and a swipe with a fixed tolerance of 10 pixels. On a dense screen, 10 pixels is a very small distance, so an ordinary tap that drifts slightly becomes a page swipe and the hotspot never reacts. Screens that show the pager also cannot switch off hotspot taps. The screen that hosts the pager should be able to set this tolerance, either in raw pixels or in density-independent units. Until a screen sets it, the pager should behave exactly as it does today.

Today onTouchEvent stores the press position in downPoint on ACTION_DOWN and writes every event's position into currentPoint. On ACTION_UP it checks whether the release lies closer than 10 on both axes, using `Math.abs(downPoint.x - currentPoint.x) < 10` and the same test for y. If so, it hands the event to dispatchTapToHotspot and returns false without calling super, so the page does not move. Any other release goes to super.onTouchEvent and ViewPager pages normally. Because onInterceptTouchEvent always returns true, this one comparison is the only place where a tap is told apart from a swipe.

The 10 is a raw pixel count written twice into the condition, and the header comment repeats it while the inline comment's example depends on it. MotionEvent coordinates are in physical pixels, so the same finger wobble gives a much bigger delta on a high-density display than on a low-density one. Nothing lets the hosting fragment adjust the threshold. The fragment creates the pager with `new NewsViewPager(mActivity)` and only calls setImageView on it, so it has no other handle on this behaviour.

I want the threshold to be a per-instance value. I will store it in a field, tapSlop, and read it from the comparison in place of the literal. A public constant DEFAULT_TAP_SLOP of 10 initialises the field, so a pager that is never configured compares against 10 exactly as before. The existing construction and setImageView calls keep compiling and behave the same. I keep the field a float, because a value converted from dp is rarely a whole number of pixels. The comparison already works on floats, since getX and getY return floats.

There are two setters. setTapSlop takes pixels. setTapSlopDp multiplies by getResources().getDisplayMetrics().density and calls setTapSlop. getResources is a View method, so this needs no new import and no stored Context. A getTapSlop getter lets callers read the value back. I thought about changing the default to the platform's scaled touch slop, which would fix dense screens without any caller work. But that silently changes which gestures count as taps on every screen that uses this pager, and the task asks for unchanged behaviour until someone opts in. I also thought about a constructor parameter. The fragment builds the pager with the one-argument constructor, though, and a setter can be called at any time after creation, so setters are the less intrusive choice.

There are two edge cases. A negative tolerance makes no sense, and with the strict `<` test it would behave just like zero. I reject it with an IllegalArgumentException so a sign mistake does not quietly disable taps. Zero is allowed and is useful on its own. Because the test is strict, `abs(...) < 0` can never hold, so no release counts as a tap and every gesture, even a perfectly still one, goes to super.onTouchEvent. That gives screens a clean way to turn off hotspot taps. I will document this in the setter's comment rather than add a separate boolean flag that would duplicate the same state.

Here is an example with the default. A press at (100, 200) and a release at (106, 203) give deltas of 6 and 3, both under 10, so the hotspot gets the tap now and still does after the change. A release at (112, 200) gives an x delta of 12, so it pages in both cases. Now suppose a screen calls setTapSlopDp(10) on a device with density 3.0. tapSlop becomes 30. The same release at (112, 200) now has 12 < 30 and 0 < 30, so it goes to the hotspot instead of paging, while a 40-pixel drag still pages. After setTapSlop(0), even a release exactly at (100, 200) fails 0 < 0 and goes to ViewPager.

Some comments become false and need mending. The header says a gesture whose release lies "within 10 pixels" goes to the HotspotView. It should now say the tolerance defaults to 10 pixels and can be changed. The inline example in onTouchEvent about 6 and 3 versus 12 pixels is only true for the default tolerance, so I will make it say that. The return false, the dispatch path and the intercept logic stay as they are, because the only question this feature touches is how far is too far.

A test should pin down several things. A fresh pager reports getTapSlop() of 10. A setTapSlop(-1) call throws. setTapSlopDp scales by the display density. After setTapSlop(20), an up event 15 pixels from its down event reaches the hotspot view and is not passed to paging. With the default, the same event pages. With zero, a motionless down and up pair pages. Synthetic MotionEvents built with MotionEvent.obtain for down and up at chosen coordinates should be enough to drive onTouchEvent directly.

The change touches the header comment, the constant near the top of the class, the new field beside hotspotView, the comparison with its comment, and the new accessor methods next to dispatchTapToHotspot. The fragment can adopt the option whenever it likes, probably right after it creates the pager.

@@ -1,8 +1,9 @@
 /*
  * Pager for newspaper pages that takes every touch away from its children and sorts it into taps
- * and swipes. A gesture whose release lies within 10 pixels of its press on both axes goes to the
- * current HotspotView. Any other gesture goes to ViewPager's own paging. setImageView must supply
- * a HotspotView before the first tap arrives.
+ * and swipes. A gesture whose release lies closer to its press than the tap tolerance on both axes
+ * goes to the current HotspotView. The tolerance is 10 pixels unless setTapSlop or setTapSlopDp
+ * changes it. Any other gesture goes to ViewPager's own paging. setImageView must supply a
+ * HotspotView before the first tap arrives.
  */
 package com.telvizo.founder.product.digital.epaper.ui.view;
 
@@ -16,6 +17,9 @@
 
 public class NewsViewPager extends ViewPager {
 
+    /** Tap tolerance in pixels that is used until setTapSlop or setTapSlopDp changes it. */
+    public static final int DEFAULT_TAP_SLOP = 10;
+
     /**
      * Press position of the current gesture. currentPoint is overwritten by every event, so only
      * the release point is compared with it.
@@ -23,6 +27,11 @@
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
     private HotspotView hotspotView;
+    /**
+     * A release must lie closer than this many pixels to its press, on both axes, to count as a
+     * tap.
+     */
+    private float tapSlop = DEFAULT_TAP_SLOP;
 
     public NewsViewPager(Context context) {
         super(context);
@@ -38,9 +47,9 @@
         }
         ev.getAction();
         if (ev.getAction() == ev.ACTION_UP) {
-            // A release 6 pixels right and 3 down from the press counts as a tap; 12 pixels on
-            // either axis goes to paging instead.
-            if (Math.abs(downPoint.x - currentPoint.x) < 10 && Math.abs(downPoint.y - currentPoint.y) < 10) {
+            // With the default tolerance of 10 pixels, a release 6 pixels right and 3 down from
+            // the press counts as a tap; 12 pixels on either axis goes to paging instead.
+            if (Math.abs(downPoint.x - currentPoint.x) < tapSlop && Math.abs(downPoint.y - currentPoint.y) < tapSlop) {
                 dispatchTapToHotspot(ev);
                 // The tap is not passed to super, so it never moves the page.
                 return false;
@@ -51,6 +60,28 @@
 
     public void dispatchTapToHotspot(MotionEvent event) {
         this.hotspotView.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the tap tolerance in pixels. A release closer than this to its press on both axes is a
+     * tap. Zero turns taps off, so every gesture goes to paging. Negative values are rejected.
+     */
+    public void setTapSlop(float pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("tap slop must not be negative: " + pixels);
+        }
+        this.tapSlop = pixels;
+    }
+
+    /**
+     * Sets the tap tolerance in density-independent pixels, scaled by the current display density.
+     */
+    public void setTapSlopDp(float dp) {
+        setTapSlop(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
     }
 
     public void setImageView(HotspotView imageView) {
